The whiteboard P2P notification dispatcher fails silently. If a custom notification cannot be parsed, lacks its data object, has some other type, or makes an observer throw, it vanishes: the catch block is empty and nothing is logged. Registering and unregistering observers also leaves no trace, including the wholesale clearing done whenever notification observation is switched on or off. When a whiteboard peer "doesn't react", there is no way to tell which of these happened. Every path that drops or limits a notification, and every change to the observer list, should leave a readable log line. Delivery behaviour must stay the same.

Today `onEvent` parses the notification content with fastjson, reads `type`, and only for `CustomAttachmentType.WB` reads `ext` and `command` from `data` and loops over `observers`. Everything sits inside a `try` whose `catch (Exception e)` is empty. The only log line is the `LogUtil.d` that fires once a whiteboard notification has been parsed. Every failure before that line is invisible. So is every failure after it, inside an observer callback.

There are several concrete ways a notification disappears. Content that is not JSON, such as the string "hello", makes `JSON.parseObject` throw, and the empty catch drops it. Empty or null content probably makes `parseObject` return null, so `obj.getIntValue` throws a NullPointerException that is swallowed too. A whiteboard-typed object with no `data` field gives a null `data`, and `data.getString("ext")` throws. A notification of any other type falls past the `if` without a word. An observer that throws from `onNotificationIncoming` aborts the loop, so later observers never get that notification, and this is swallowed as well. From the outside all five look identical: nothing happens.

Registration has the same blind spot. `registerObservers` calls `observers.clear()` whatever `register` is, so a P2P observer registered too early is silently discarded. `registerP2PNotificationObserver` ignores null, skips duplicates, and ignores removal of an unknown observer, and none of it is recorded. When an observer "never gets called", the usual cause is probably registration order around `registerObservers`, and the log should make that obvious.

I want each of these paths to leave a line tagged with the existing `TAG`, without changing what is delivered to whom. The file only uses `LogUtil.d` so far, so I stay with it for every new line rather than reaching for other levels of that utility. I also write the messages in Chinese like the existing one.

In `registerObservers` I log how many observers are about to be dropped, but only when the list is non-empty, so a clean start stays quiet. After the SDK call I log whether observation was switched on or off. In `registerP2PNotificationObserver` I log a null observer together with the requested `register` flag, an addition with the new size, an ignored duplicate, a removal with the new size, and a removal of something never registered. For the removal cases I use the boolean that `List.remove(Object)` already returns. The list ends up exactly as before.

In `onEvent` I handle the two predictable null cases explicitly instead of letting them throw. A null `obj` logs "content empty" with the sender and returns. A whiteboard notification whose `data` is null logs "missing data" with the sender and returns. The outcome is unchanged, since in both cases no observer was called before either, but the log now says why. Non-whiteboard types get an `else` branch that logs the type and sender. I also log when a whiteboard notification arrives while no P2P observer is registered, because that is exactly the early-registration symptom described above.

The catch block needs care. I want it to say whether parsing failed or an observer threw. Wrapping each observer call in its own try would change delivery: later observers would then still be called after one fails. The task explicitly keeps behaviour, so I don't do that. Instead a local `current` starts as null before the `try` and is set to each observer just before its callback. In the catch, a null `current` means the failure happened while parsing or reading. A non-null one means it happened while dispatching to that observer, or right after it, for example a concurrent modification if a callback unregisters itself, so the message says "at or after". That message also states that the remaining observers did not receive the notification, which is the current, unchanged behaviour. The catch must not throw on its own. A null `customNotification` currently ends up there as a swallowed NullPointerException, so I read content and sender through a null check before logging. I update the inline comment about exceptions being caught so that it also says they are logged.

Examples: content "hello" used to produce nothing. Now it produces "解析自定义通知失败" with the JSONException text, the content "hello" and the sender, and no observer runs, as before. A whiteboard-typed object without `data` used to produce nothing. Now it produces the "缺少data字段" line with the sender, and again no observer runs. A well-formed whiteboard notification with two observers where the first throws used to deliver to the first only, silently. Now it still delivers to the first only, and the catch names that observer and the exception.

A test should pin down that delivery is unchanged. Two registered observers both receive a valid whiteboard notification in registration order. A throwing first observer still keeps the second from being called. Malformed, empty, data-less and non-whiteboard contents reach no observer and do not throw out of `onEvent`. A null notification does not throw either. On the registration side, duplicate registration keeps a single entry, and removing an unknown observer leaves the list untouched.

@@ -35,8 +35,12 @@
      */
     public void registerObservers(boolean register) {
         // Runs whether register is true or false, so earlier registrations are dropped either way.
+        if (!observers.isEmpty()) {
+            LogUtil.d(TAG, "清空点对点通知监听，丢弃已注册的监听数量：" + observers.size());
+        }
         observers.clear();
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(this, register);
+        LogUtil.d(TAG, (register ? "注册" : "注销") + "自定义通知监听");
     }
 
     /**
@@ -44,41 +48,71 @@
      */
     public void registerP2PNotificationObserver(P2PNotificationObserver observer, boolean register) {
         if (observer == null) {
+            LogUtil.d(TAG, "忽略空的点对点通知监听，register=" + register);
             return;
         }
         if (register) {
             if (!observers.contains(observer)) {
                 observers.add(observer);
+                LogUtil.d(TAG, "添加点对点通知监听：" + observer + "，当前数量：" + observers.size());
+            } else {
+                LogUtil.d(TAG, "点对点通知监听已存在，忽略：" + observer);
             }
         } else {
-            observers.remove(observer);
+            if (observers.remove(observer)) {
+                LogUtil.d(TAG, "移除点对点通知监听：" + observer + "，当前数量：" + observers.size());
+            } else {
+                LogUtil.d(TAG, "点对点通知监听未注册，无需移除：" + observer);
+            }
         }
     }
 
     @Override
     public void onEvent(CustomNotification customNotification) {
+        // 记录当前正在回调的监听，用于区分解析失败和监听处理失败
+        P2PNotificationObserver current = null;
         // 解析数据
         try {
             // Expects content shaped as a type field and a data object with command and ext. Any
             // exception while parsing or reading, such as content that is not a JSON object, is
-            // caught below and the notification is dropped.
+            // caught and logged below and the notification is dropped.
             JSONObject obj = JSON.parseObject(customNotification.getContent());
+            if (obj == null) {
+                LogUtil.d(TAG, "自定义通知内容为空，忽略，发送方：" + customNotification.getFromAccount());
+                return;
+            }
             // fastjson's getIntValue returns 0 when the key is absent.
             int type = obj.getIntValue("type"); // 获取类型
             JSONObject data = obj.getJSONObject("data");
             if (type == CustomAttachmentType.WB) { // 如果是点对点白板通知，只接收自己感兴趣的
+                if (data == null) {
+                    LogUtil.d(TAG, "白板通知缺少data字段，忽略，发送方：" + customNotification.getFromAccount());
+                    return;
+                }
                 String ext = data.getString("ext");
                 int command = data.getIntValue("command");
                 // statusOfValue is used only for the log line; observers receive the raw integer
                 // code.
                 LogUtil.d(TAG, "接到点对点白板通知：" + SessionCommand.statusOfValue(command) + ",扩展信息：" + ext + ",发送方：" + customNotification.getFromAccount());
+                if (observers.isEmpty()) {
+                    LogUtil.d(TAG, "没有注册点对点通知监听，该白板通知无人处理");
+                }
                 // 依次调用所有接收点对点通知的接口
                 for (P2PNotificationObserver observer : observers) {
+                    current = observer;
                     observer.onNotificationIncoming(customNotification.getFromAccount(), command, ext);
                 }
+            } else {
+                LogUtil.d(TAG, "忽略非白板自定义通知，类型：" + type + "，发送方：" + customNotification.getFromAccount());
             }
         } catch (Exception e) {
-
+            String content = customNotification == null ? null : customNotification.getContent();
+            String from = customNotification == null ? null : customNotification.getFromAccount();
+            if (current == null) {
+                LogUtil.d(TAG, "解析自定义通知失败，已丢弃：" + e + "，内容：" + content + "，发送方：" + from);
+            } else {
+                LogUtil.d(TAG, "分发点对点白板通知时（或其后）出错，后续监听不再收到该通知，监听：" + current + "，异常：" + e + "，发送方：" + from);
+            }
         }
     }
 
